A callback record can only be tagged as an outgoing call for the call log; otherwise its type stays 0, which is not a valid call-log type. Received and missed callbacks need to be tagged with the matching platform type so they are logged correctly.

The record keeps a callLogType that the call-log writer stores directly as the entry's "type" column. The only method that assigns it is markOutgoing, which sets CallLog.Calls.OUTGOING_TYPE. A fresh CallbackInfo therefore reports 0 from getCallLogType, and the comment on markOutgoing says so. There is no way to say that a callback was answered from the other side or went unanswered. Any code that logs such a callback either writes 0 or has to call markOutgoing and write the wrong type.

I am adding two siblings of markOutgoing: one that sets CallLog.Calls.INCOMING_TYPE and one that sets CallLog.Calls.MISSED_TYPE. They use the android.provider.CallLog import the class already has, so no new dependency is needed. I am not adding a general int setter. The existing API names its states explicitly, and with a plain setter a caller could pass any integer into a column that the platform expects to hold one of a few fixed values. Keeping the field private and reachable only through named methods also means getCallLogType can only ever return 0 or one of the platform constants.

These type markers differ from the sent, connected and finished flags, which only ever switch on. Calling one marker after another simply replaces the value, so the last call wins. A callback that is first marked outgoing and later found to be missed can be corrected that way. Existing callers are unaffected: markOutgoing still sets the same value, and getCallLogType is unchanged. The markOutgoing comment, which claims the type stays 0 until that method is called, is no longer true and has to be reworded. I am also moving the description of the 0 default onto the field itself. A test should check that a new record returns 0, that each marker produces its CallLog.Calls constant, and that a later marker overrides an earlier one.

For example, a new record that has markMissed called on it now reports CallLog.Calls.MISSED_TYPE, where before there was no way to get anything but 0 or OUTGOING_TYPE. A record that has markOutgoing and then markIncoming called on it reports INCOMING_TYPE.

@@ -21,6 +21,10 @@
   private String account;
   private String called;
   private String caller;
+  /**
+   * One of the CallLog.Calls type values, or 0 while none of markIncoming, markOutgoing or
+   * markMissed has been called. A later mark replaces an earlier one.
+   */
   private int callLogType;
   private String phone;
   private String url;
@@ -176,12 +180,25 @@
   }
 
   /**
-   * Sets the type to the platform's outgoing-call value; until this is called, callLogType stays
-   * 0.
+   * Sets the type to the platform's outgoing-call value.
    */
   public final void markOutgoing() {
     this.callLogType = CallLog.Calls.OUTGOING_TYPE;
   }
 
+  /**
+   * Sets the type to the platform's incoming-call value.
+   */
+  public final void markIncoming() {
+    this.callLogType = CallLog.Calls.INCOMING_TYPE;
+  }
+
+  /**
+   * Sets the type to the platform's missed-call value.
+   */
+  public final void markMissed() {
+    this.callLogType = CallLog.Calls.MISSED_TYPE;
+  }
+
 
 }
